The service introduction screen always closes as soon as the user presses back, either the title bar's back button or the device back key, even after following links inside the page. The user loses their place and has to reopen the screen. Back should return to the previous page inside the web view and close the screen only when there is no earlier page.

Today the title bar's back button gets a `ServiceIntroductionCloseListener` directly, so a click always goes to that listener. The name suggests it closes the screen. The activity does not override the device back key, so that key also finishes the activity. The WebView, meanwhile, loads `url` with a `ServiceIntroWebClient` attached. That client probably keeps link navigation inside the view, so the view builds up its own history that no back action ever uses. Nothing in the class ever calls `canGoBack()` or `goBack()`.

The close listener lives in its own class, and it only receives the activity. I don't want to teach it about WebView history. Instead I keep creating it exactly as now and wrap it in an anonymous `View.OnClickListener` inside `initTitleBar`. The wrapper first tries to step back in the WebView and delegates to the close listener's `onClick` only when that fails. `setOnClickListener` already accepts the close listener, so it is a `View.OnClickListener` and can be held in a variable of that type.

For the hardware key I override `onBackPressed()` rather than `onKeyDown`, which would need a `KeyEvent` import and more key filtering. `onBackPressed()` calls `super.onBackPressed()` when there is no history, so the existing finish behaviour stays. Both paths share one private helper, `goBackInWebView()`, which returns whether it navigated.

There are a few edge cases. `initTitleBar` runs before `initWebView`, so `webView` is still null when the wrapper is created. That is harmless because the field is only read at click time. If `initWebView` throws before assigning the field, `webView` stays null, so the helper checks for null and falls back to closing. On the first loaded page `canGoBack()` is false, so a single back still closes the screen exactly as today. If the intent carries no "url" extra, the view has no history and back behaves as before. The comment about the close listener never being attached when the icon decoding throws stays true, because the wrapper is attached at the same point. The class header comment says the close listener is attached to the back button, so I update it to describe the history-first behaviour for both the button and the key.

Example: the screen opens page A and the user taps a link to page B. Currently, tapping the title back button or pressing the device back key leaves the screen from B. With the new behaviour, the first back shows A again and a second back closes the screen. A test should cover three cases. With two pages loaded, one back press must keep the activity running and show the first URL. With only the initial page, back must finish the activity. A failed WebView setup must not crash on back.

@@ -1,7 +1,9 @@
 /*
  * Displays the web page named by the launching intent's "url" extra in a WebView below a title
- * bar. initTitleBar hides every title control except the back button and the title, and attaches
- * ServiceIntroductionCloseListener to the back button. initWebView enables JavaScript and zoom,
+ * bar. initTitleBar hides every title control except the back button and the title, and makes the
+ * back button step back through the WebView history, handing over to
+ * ServiceIntroductionCloseListener once there is no earlier page. The device back key does the
+ * same. initWebView enables JavaScript and zoom,
  * fits the page to the screen width, loads the URL and attaches ServiceIntroWebClient.
  */
 package com.pelralia.peanutobstetrics.app.UI;
@@ -67,7 +69,17 @@
 			leftTitleButton.setImageBitmap(BitmapFactory.decodeStream(is));
 			is.close();
 
-			leftTitleButton.setOnClickListener(new ServiceIntroductionCloseListener(this));
+			// The back button first walks back through pages opened inside the WebView and only
+			// closes the screen through the close listener when there is no history left.
+			final View.OnClickListener closeListener = new ServiceIntroductionCloseListener(this);
+			leftTitleButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!goBackInWebView()) {
+						closeListener.onClick(v);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -114,4 +126,25 @@
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(logTag);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar's back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the previous page in the WebView if there is one.
+	 *
+	 * @return true if the WebView navigated back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
